The add-photos slot builds its Outlined.LibraryAdd image inside the drawing code itself. Roughly forty lines of path construction sit in the middle of the composable body, between the skip check and the draw call. Because of that, the image can only be obtained by running the slot with a composer. Other parts of the recipe detail screen that want the same image would have to copy the path data.

The image should be obtainable on its own, without a composer and without drawing. It must keep the same single cached instance. The slot must draw exactly as it does today.

Today invoke does two unrelated jobs in one method. First it checks the change flag: when its low two bits equal 2 and the composer's A() returns true, it calls P() and draws nothing. Otherwise, inside the else branch, it reads s7.n0_2.d. If that is null, it builds the vector with an A0.e_2 builder named "Outlined.LibraryAdd" and an A0.g_2 path of three closed subpaths sharing one fill, then stores the result back in the field. Finally it hands the image and the resolved add_photos string to Z.S1_2.a.

The image part does not depend on the composer at all. It reads and writes a static field and builds a constant shape. Yet it can only be reached by calling invoke with a composer and a flag that avoids the skip path. That coupling is the weakness. It makes the composable body long and hard to read, and it leaves no way to get the image for anything other than this one slot.

I want to split the method along that line. invoke keeps the skip check and the draw call. The image lookup and build move into a small package-private holder class nested in this one, with a single static get() method that returns the A0.f_2.

I prefer a nested holder over a plain private static method on the lambda. The holder gives other code in the recipe detail package an obvious, named place to ask for the image. It also leaves the lambda's own surface unchanged: INSTANCE and invoke are untouched.

I also keep the cache exactly where it is, in s7.n0_2.d, rather than giving the holder its own field. Something else probably reads or fills that same field. A second copy would risk building the image twice and having two instances around.

A nice property of this layout is that get()'s body sits at the same nesting depth as the old else branch. The whole path construction stays as it is, character for character. That includes the three subpaths, the R0.u_2.t call, A0.e_2.a with the shared fill, and the b() result. So the risk of changing the drawn shape is nil.

Only the frame around that body changes. The else branch in invoke shrinks to the comment about resolving add_photos and one Z.S1_2.a call that takes LibraryAddIcon.get() instead of the local variable. After it come the existing return of K8.B_2.a and the close of invoke. The tail of the old branch, which used to draw, now simply returns icon. The header comment at the top of the file also has to change, because it says invoke itself reads the field and builds the image. It will now say that invoke gets the image from the holder, and that the holder is the place to obtain the image without drawing.

The comments inside the build still hold. "A null field means no earlier call has stored the icon… later calls take the else branch" is just as true inside get(): there, too, the else branch assigns cachedIcon to icon. The caller that wraps INSTANCE in k0.b_2 with key -1624481959 keeps working unchanged, since neither the singleton nor the invoke signature moves.

Here are two examples. Suppose the flag is 2 and A() returns true. Before and after the split, P() is called, nothing is drawn, s7.n0_2.d is not touched, and K8.B_2.a comes back. Now suppose the flag is 0 on the first call with the field null. Before, invoke builds the image, stores it in s7.n0_2.d and draws it. After, get() builds and stores it and returns it, and invoke draws it with the same add_photos text, null, 0L, composer, 0 and 12 arguments.

The new case is calling LibraryAddIcon.get() before the slot has ever drawn. It builds the image and stores it in the field. The first draw afterwards then finds the field non-null and reuses that instance instead of building again.

A test should pin down the following. Two calls to get() return the same instance, and that instance is what s7.n0_2.d holds afterwards. When the field is already set, get() returns it without building. invoke with a skipping flag leaves the field null. invoke with a drawing flag passes to Z.S1_2.a exactly the object get() returns. The add_photos string must still be resolved on each call through the composer, since it is deliberately not part of the cached image.

@@ -1,10 +1,11 @@
 /*
  * Draws the add-photos icon for a composable slot that takes a composer and a change-flag number.
  * When the flag's low two bits equal 2 and the composer's A() returns true, it calls P() and draws
- * nothing. Otherwise it uses the vector image stored in the static field s7.n0_2.d, building it on
- * first use, and passes it with the localized add_photos text to Z.S1_2.a. The stateless INSTANCE
- * singleton leaves that static field as the only state shared across calls. Both branches return
- * K8.B_2.a.
+ * nothing. Otherwise it takes the vector image from LibraryAddIcon.get(), which keeps it in the
+ * static field s7.n0_2.d and builds it on first use, and passes it with the localized add_photos
+ * text to Z.S1_2.a. Other code in this package can call LibraryAddIcon.get() to obtain the same
+ * image without a composer and without drawing. The stateless INSTANCE singleton leaves that
+ * static field as the only state shared across calls. Both branches return K8.B_2.a.
  */
 package app.umami.umami.recipe.detail;
 
@@ -18,6 +19,24 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (c0.t_2) composer).A()) {
             composerImpl.P();
         } else {
+            // The add_photos string is resolved through the composer on every call, so it is not
+            // part of the cached icon and follows the current resources.
+            Z.S1_2.a(LibraryAddIcon.get(), O8.h_2.r0(app.resources.StringResources.add_photos, composer), null, 0L, composer, 0, 12);
+        }
+        return K8.B_2.a;
+    }
+
+    /*
+     * Holds the Outlined.LibraryAdd image apart from any composable, so the image can be obtained
+     * without a composer and without drawing. It shares the static field s7.n0_2.d with every
+     * other reader, so there is only ever one built instance.
+     */
+    static final class LibraryAddIcon {
+        private LibraryAddIcon() {
+        }
+
+        // Returns the image stored in s7.n0_2.d, building and storing it on first use.
+        static A0.f_2 get() {
             A0.f_2 icon;
             // The icon is built once and cached in a static field.
             A0.f_2 cachedIcon = s7.n0_2.d;
@@ -74,10 +93,7 @@
             } else {
                 icon = cachedIcon;
             }
-            // The add_photos string is resolved through the composer on every call, so it is not
-            // part of the cached icon and follows the current resources.
-            Z.S1_2.a(icon, O8.h_2.r0(app.resources.StringResources.add_photos, composer), null, 0L, composer, 0, 12);
+            return icon;
         }
-        return K8.B_2.a;
     }
 }
